Refreshing the planning check results loses the user's place in the table. Every asset that was collapsed springs open again, and the highlighted row is not tied to the message it stood for, so on a long list the user has to fold assets and find the message again after each refresh. After a refresh, assets the user had collapsed should stay collapsed, and the same asset or message should still be selected if the new check still reports it; otherwise nothing is selected. Assets not collapsed before open as they do today. Restoring the selection must not move the planning view.

The cause sits in initModel. It runs checkPlanning, builds a fresh node for every asset and message, hands them to the tree model as the new top-level children, and then walks every row of the table calling expandRow on it. Nothing is read from the table beforehand, so whatever the user had folded is forgotten, and the loop opens it all.

That is right for the first build, because nobody has touched the table yet. It is wrong for later calls, and those are normal: the refresh action looks this component up and calls initModel() directly. Someone working through messages folds the assets they are done with, fixes something in the layout, refreshes, and gets every asset unfolded again.

The selection has a related problem. The rebuild never looks at which row is selected, so at best the table keeps a row number, and a row number means something else once rows have opened above it. Whether the table drops the selection or keeps the number depends on how it reacts to the new children, which I would not rely on either way. What has to survive is the identity of the row.

An example makes it concrete. Take asset B with two messages and asset A with one, in that order. Fully open, the rows are B at 0, its messages at 1 and 2, A at 3 and A's message at 4. The user folds B, so A moves to 1 and its message to 2, and selects row 2. On refresh the present loop opens B again, A's message goes back to row 4, and row 2 is now B's second message.

With the new lines the same refresh first notes that B is collapsed and that the selected row is A's message. After the nodes are replaced, B is left closed, A is opened, and the message is found again at row 2 and selected. If B had been open instead, the message would be selected at row 4, because the position is worked out from the new rows.

To turn a row number into an asset or message I need to know what is on display. I keep a list, shownRows, with one entry per top row holding the asset and its messages in display order. A top row takes one line plus one line per message when it is expanded, so a single walk over that list with a running row number is enough. It is only replaced once the new nodes are in the model, so if checkPlanning throws, the list still describes the old rows.

I could have asked the old checkResults for its elements again instead, but then the walk would have to repeat the rules for which assets get a row, and the two copies could drift apart. Pulling nodes back out of the tree by path would lean on more of the tree table's interface than this code uses now. Asking the tree whether a row is expanded is the natural counterpart of the expandRow call already there.

Collapsed assets are remembered by the asset itself. This assumes that an asset from one check equals the same asset from the next, which is probably so but deserves a check in the running client. If it fails, the asset is simply opened as today and the selection is cleared, so the worst case for folding is the present behaviour.

Messages need a different key, since each check may well produce new result items. I use the text the user sees, meaning the message plus its pages. Two messages both reading "Overlap" on different pages then stay distinct, where the bare message would confuse them. That text is composed inside the cell provider today, so I move it into getMessageText and let the cell and the matching share it. The cell shows exactly what it did before: "Overlap" with page string P still gives "Overlap (P).", and an empty page string leaves it as it is.

There are limits to that key. If two messages of one asset read exactly the same, the first one gets the selection. If a message now reports other pages, its text differs and it counts as gone. In that case I clear the selection instead of jumping to the asset's row, because a highlight on something the user did not pick is more misleading than none.

One trap is an asset row with an empty message list. The tree reports such a leaf as not expanded, although nobody folded it. Recording it as collapsed would keep it shut if the next check gives it messages, so only rows that have messages to hide are remembered. Assets that are new in the results are not in the remembered set either, and so they open as they do now.

Restoring the selection must not behave like a click. The initialized flag is false during the rebuild, and the selection handler ignores events until it is true. I therefore capture after the flag goes down and restore before it comes back up, so the planning view neither changes its selection nor scrolls. The selection is set after all rows have been opened, because expanding changes the row numbers and might also reset the table's selection.

The first build takes the same path without a special case. With shownRows empty, nothing is collapsed and nothing is selected, so every asset row is opened. Leaving out the message rows, which the old loop also visited, makes no difference, as they have nothing to expand. The existing check that the tree is present stays in front of the restoring step.

A test should pin down the B and A example: fold B, select A's message, call initModel() again, and expect B closed and the same message selected with no call reaching the planning component. Further cases are a selected message that disappears, leaving no selection, a new message that pushes the selected one down a row, and an asset going from no messages to one, which must open. I would also confirm in the client that the tree table does not post a late data change that clears the restored selection.

@@ -3,7 +3,8 @@
  * with that asset's check messages as its child rows. init takes the PlanningModel from the
  * context property or waits for the PlanningModel service. It then polls once a second until the
  * model has a root asset reference, and only then builds the table in initContent, which ends by
- * calling initModel. initModel runs the check again and rebuilds the tree. Selecting a row hands
+ * calling initModel. initModel runs the check again and rebuilds the tree, keeping the user's
+ * collapsed assets and selected row where the new results still have them. Selecting a row hands
  * that row's tiles to the planning component as its selection and scrolls them into view.
  */
 package com.evtator.client.javaclient.planning;
@@ -41,8 +42,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -63,6 +66,10 @@
 	 */
 	private PlanningModel model = null;
 	private PlanningCheckResults checkResults;
+	/**
+	 * The top rows now in the tree, in display order; empty until initModel has run once.
+	 */
+	private List<AssetRows> shownRows = new ArrayList<AssetRows>();
 	private StatusLabelUIAction status;
 	/**
 	 * False while initModel rebuilds the tree; handleSelectionChanged ignores events unless it is
@@ -130,14 +137,19 @@
 	/**
 	 * Each call runs checkPlanning again and replaces all top-level nodes. It needs
 	 * violationsTable, which only initContent creates, so it must not run before content is built.
+	 * Assets collapsed before the call stay collapsed, and the selected asset or message is
+	 * selected again if it is still reported.
 	 */
 	public void initModel() {
 		if (model == null) return;
 		
 		initialized = false;
+		// Must be read while the old rows are still in the tree.
+		ViewState viewState = captureViewState();
 		// This local shadows the model field; this.model is still the PlanningModel.
 		ETreeTableModel<PlanningCheckResultItem> model = violationsTable.getETreeTableModel();
 		checkResults = this.model.checkPlanning();
+		List<AssetRows> newRows = new ArrayList<AssetRows>();
 		List<MutableTreeNode<PlanningCheckResultItem>> mainNodes = new ArrayList<MutableTreeNode<PlanningCheckResultItem>>();
 		for (Asset a : checkResults.getElements()) {
 			PlanningCheckResultItem rootItem = checkResults.getAssetResultItem(a);
@@ -153,20 +165,100 @@
 			}
 			rootNode.setChildren(children);
 			mainNodes.add(rootNode);
+			newRows.add(new AssetRows(a, messages));
 		}
 		// The order comes from getElements, which puts the root asset last, so for assets "B",
 		// root, "A" the top rows are A, B, root.
 		model.setChildren((MutableTreeNode<PlanningCheckResultItem>) model.getRoot(), mainNodes);
-		// Expanding row i inserts its children after it and raises getRowCount, so the loop also
-		// visits those child rows, which have nothing to expand.
+		shownRows = newRows;
 		if (violationsTable.getTree() != null)
-			for (int i = 0; i < violationsTable.getRowCount(); i++)
-				violationsTable.getTree().expandRow(i);
+			restoreViewState(viewState);
 		
-		// Set only after the rebuild and expansion, so selection events fired by them are ignored.
+		// Set only after the rebuild, expansion and restored selection, so selection events fired
+		// by them are ignored.
 		initialized = true;
 		violationsTable.repaint();
 		updateStatusText();
+	}
+	
+	/**
+	 * Reads which assets are collapsed and what the selected row stands for. An expanded asset
+	 * takes one row plus one per message, a collapsed one a single row.
+	 */
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		int selectedRow = violationsTable.getSelectedRow();
+		int row = 0;
+		for (AssetRows shown : shownRows) {
+			boolean expanded = violationsTable.getTree().isExpanded(row);
+			// A row without messages is never expanded, but the user did not collapse it.
+			if (!expanded && !shown.messages.isEmpty())
+				state.collapsedAssets.add(shown.asset);
+			int childCount = expanded ? shown.messages.size() : 0;
+			if (selectedRow >= row && selectedRow <= row + childCount) {
+				state.selectedAsset = shown.asset;
+				if (selectedRow > row)
+					state.selectedText = getMessageText(shown.messages.get(selectedRow - row - 1));
+			}
+			row += childCount + 1;
+		}
+		return state;
+	}
+	
+	/**
+	 * Expands all assets that were not collapsed, then selects the remembered row. Nothing is
+	 * selected when that asset or message is no longer reported.
+	 */
+	private void restoreViewState(ViewState state) {
+		int selectedRow = -1;
+		int row = 0;
+		for (AssetRows shown : shownRows) {
+			boolean collapsed = state.collapsedAssets.contains(shown.asset);
+			if (!collapsed)
+				violationsTable.getTree().expandRow(row);
+			if (selectedRow < 0 && shown.asset.equals(state.selectedAsset)) {
+				if (state.selectedText == null)
+					selectedRow = row;
+				else
+					for (int i = 0; i < shown.messages.size() && selectedRow < 0; i++)
+						if (state.selectedText.equals(getMessageText(shown.messages.get(i))))
+							selectedRow = row + 1 + i;
+			}
+			row += collapsed ? 1 : shown.messages.size() + 1;
+		}
+		violationsTable.clearSelection();
+		if (selectedRow >= 0)
+			violationsTable.setRowSelectionInterval(selectedRow, selectedRow);
+	}
+	
+	/**
+	 * The text of a message row. If getPages returns P, a message "Overlap" becomes
+	 * "Overlap (P)."; an empty page string leaves the text unchanged, with no period added.
+	 */
+	private String getMessageText(PlanningCheckResultItem info) {
+		String text = info.getMessage();
+		String pages = PlanningChecking.getPages(info.getTiles(),appSession);
+		if (!pages.equals(""))
+			text = text + " (" + pages + ").";
+		return text;
+	}
+	
+	/** One top row of the tree with the messages below it. */
+	private static class AssetRows {
+		private final Asset asset;
+		private final List<PlanningCheckResultItem> messages;
+		
+		AssetRows(Asset asset, List<PlanningCheckResultItem> messages) {
+			this.asset = asset;
+			this.messages = messages;
+		}
+	}
+	
+	/** What is kept across a rebuild; selectedText is null when an asset row was selected. */
+	private static class ViewState {
+		private final Set<Asset> collapsedAssets = new HashSet<Asset>();
+		private Asset selectedAsset = null;
+		private String selectedText = null;
 	}
 	
 	private void initContent() {
@@ -243,12 +335,7 @@
 				} else {
 					if ("@name".equals(column.source.getValue())) {
 						LabelCellData cellData = new LabelCellData();
-						// If getPages returns P, a message "Overlap" becomes "Overlap (P)."; an
-						// empty page string leaves the text unchanged, with no period added.
-						String pages = PlanningChecking.getPages(info.getTiles(),appSession);
-						if (!pages.equals(""))
-							text = text + " (" + pages + ").";
-						cellData.setText(text);
+						cellData.setText(getMessageText(info));
 						Map<String, IconSet> iconMap;
 						// On a dark look and feel the warning icon is taken from the bright icon
 						// map.
